Closing the loyalty card with its own close control tells the listener that the card was dismissed, but closing it with the back button, a tap outside or a downward swipe tells it nothing, so the host screen can stay in its "card is open" state. Report the dismissal whichever way the user closes the card, once per showing. A card torn down by the system, such as on rotation, should still report nothing.

The only place that calls onLoyaltyCardDismissed is the onDismiss lambda handed to the Compose content. That lambda runs when the content itself asks to close: it calls dismissAllowingStateLoss and then tells the listener. A bottom sheet dialog can also be closed without the content taking part. Back, a touch outside and a swipe down all cancel the dialog, the fragment then goes away, and the lambda probably never runs. With a listener attached, pressing back gives zero calls today, while the close control gives one.

The platform already separates these cases for me. DialogFragment receives onCancel when the user cancels the dialog, and a plain dismiss does not trigger it. Overriding onCancel therefore covers the missing routes and leaves the close control on its present path. The tempting alternative is onDismiss, since every closing ends there, but DialogFragment also calls it while its view is being destroyed, which includes a configuration change. The listener would then hear that the user closed a card that was only being rebuilt.

The two routes can overlap. If the user swipes the sheet down and taps the close control while it is still settling, the control dismisses the dialog and the sheet may still reach its hidden state and cancel it afterwards. Dialog delivers its cancel message even when it is already dismissed, so a bare onCancel override could turn today's single call into two. I want both routes to go through one private function that remembers whether this showing has been reported. In that overlap the first route gives one call and the second gives none. Back alone goes from zero calls to one, and the close control alone stays at one.

That memory has to be cleared for each showing, because the same instance can be presented again after it has been removed, and onCreate runs again when that happens. Resetting it there is enough. Clearing mBottomSheetListener after the first report would be shorter, but onCreate closes the fragment whenever the listener is null, so a second showing would shut at once, and the wallet action would lose its listener as well. Within the close control I keep the order as it is, dismissing first and reporting second. The wallet callback and its origin argument are unaffected.

Callers build the fragment with a listener and set the close button description, and none of that changes shape. What they will notice is the extra onLoyaltyCardDismissed call on back, outside tap and swipe, so whether any listener does something unsuitable there still has to be checked. Tests should pin one call after cancelling the dialog, one after the close control, one when the control is followed by a cancel, none after recreating the activity, and a fresh report when the same instance is shown a second time.

@@ -8,6 +8,7 @@
 package com.norveren.compose.screens
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,32 @@
         // This runs before onCreateDialog, which is required because setStyle has to come before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialog_AppCompat)
+        // The same instance can be presented again after it was closed, so each showing starts
+        // unreported.
+        dismissalReported = false
         if (mBottomSheetListener == null) dismissAllowingStateLoss()
+    }
+
+    private var dismissalReported = false
+
+    /**
+     * Called when the user leaves the sheet without its close control: back, a touch outside or a
+     * swipe down. onDismiss is not used for this, because it also runs when the view is destroyed
+     * by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Tells the listener once per showing, as the close control can be used while a swipe is
+     * still settling and the dialog is then cancelled as well.
+     */
+    private fun reportDismissed() {
+        if (dismissalReported) return
+        dismissalReported = true
+        mBottomSheetListener?.onLoyaltyCardDismissed()
     }
 
     override fun onCreateView(
@@ -87,7 +113,7 @@
                         data = data,
                         onDismiss = {
                             dismissAllowingStateLoss()
-                            mBottomSheetListener?.onLoyaltyCardDismissed()
+                            reportDismissed()
                         },
                         onAddToWalletClicked = { mBottomSheetListener?.onAddToWalletClicked(origin) },
                         closeButtonContentDescription = closeButtonContentDescription
